In the event list, an entry whose first event has no detail gets a title that ends in the literal word "null", for example "Door: null". Such an entry should show just the event's title, with no colon and no stray text. Lock events and events that do have a detail must keep the titles they get today. The title is text users read, so a raw "null" looks broken.

The title of an `EventListItem` comes from one expression over `first`. When `first.title` is "Lock" it takes `first.detail`, and otherwise it concatenates `first.title`, ": " and `first.detail`. The elvis operator after it is meant to supply `R.string.none` when there is nothing to show. That works only for the Lock side, because string concatenation in Kotlin never yields null: a null operand is turned into the text "null". The fallback therefore cannot catch a missing detail on any other event, and the comment above the expression even records that the joined form is never null.

Two inputs make this concrete. An event with title "Door" and a null detail gives "Door: null" today, and it will give "Door". An event with title "Door" and detail "Opened" gives "Door: Opened" both before and after. A Lock event with a null detail still falls through to the none string, and a Lock event with a detail still shows that detail alone.

The smallest repair would be to put the none string in place of the null detail inside the concatenation. I decide against it, because the entry would then read as the title, a colon and a placeholder, which says less than the bare title and adds noise to a list. Letting the whole expression become null when the detail is missing is worse: the none string would then replace a perfectly good title such as "Door". Falling back to the title alone keeps the one piece of information that the event does carry. There are now three outcomes to choose between, so I move the choice into a small private function, `entryTitle`, with a `when`, instead of nesting another condition inside the constructor argument. It returns a nullable string, so the existing elvis operator stays at the call site and the localizer does not have to be passed along.

The order of the branches matters. The Lock check has to come first, because a Lock event without a detail must yield null and reach the none string; if the null check came first, that event would be titled "Lock". An empty detail is a different case from a null one: "Door" with an empty string gives "Door: " today, and I leave that as it is, since only null produces the wrong word. The comment beside the expression has to change too, because its explanation of when the none string applies rests on the old joined form.

The function is private, so nothing changes for code that constructs `MultiCaseLambda`; the screens I know of pass kinds 5, 10, 13, 16 and 25, and none of those builds a list entry. A test should convert a one-event list through kind 17 and pin four titles: "Door" with "Opened", "Door" with null, "Lock" with a detail, and "Lock" with null. The second case is the one that fails today, and the fourth guards the order of the branches.

@@ -324,12 +324,11 @@
                     // listed only when at least two remain, and then the first event is included
                     // among them.
                     val first = items.first()
-                    // A title of "Lock" shows only the detail; any other title shows "title:
-                    // detail", so Door with Opened gives "Door: Opened". The none string replaces
-                    // the title only when a Lock event's detail is null, because the joined form
-                    // is never null.
+                    // entryTitle combines the first event's title and detail, so Door with Opened
+                    // gives "Door: Opened" and Door without a detail gives "Door". The none string
+                    // stands in when a Lock event has no detail.
                     EventListItem(
-                        (if (first.title == "Lock") first.detail else first.title + ": " + first.detail)
+                        entryTitle(first)
                             ?: d.localizer.getString(R.string.none),
                         first.note ?: d.localizer.getString(R.string.none),
                         DateLabels.dayLabel(
@@ -487,6 +486,23 @@
      */
     constructor(command: EditCommand, buffer: EditBuffer) : this(command, 9)
 
+    /**
+     * Title of the list entry that kind 17 builds from its first event. A "Lock" event shows only
+     * its detail, and any other event shows "title: detail", or the title alone when it has no
+     * detail. The result is null when a Lock event has no detail, and the caller then supplies
+     * the none string.
+     */
+    private fun entryTitle(item: EventItem): String? {
+        val detail = item.detail
+        return when {
+            // Checked first, so that a Lock event without a detail yields null, not "Lock".
+            item.title == "Lock" -> detail
+            // Joining a null detail would put the text "null" after the colon.
+            detail == null -> item.title
+            else -> item.title + ": " + detail
+        }
+    }
+
 }
 
 /** The value that fires a pending step (kind 7) is not read: its type is lost. */
